Every time the Bluetooth print screen opens, whether from the transfer receipt or from home, the user has to tap connect and pick the same paired printer from the list again before anything can be printed. The screen also forgets the connection when it is recreated, for example on rotation. It should remember the last printer that connected successfully and reconnect to it on its own when the screen opens, if that printer is still paired. This must not show permission prompts or error toasts at startup. Choosing another printer should replace the remembered one.

Today the activity keeps its Bluetooth connection only in the volatile `socket` field. That field is set inside `connect` once `s.connect()` returns. The only way to reach `connect` is `choosePrinter`, which runs when the user taps the connect button, checks the adapter and permission, and then shows the bonded devices in an `AlertDialog`. Nothing about the chosen printer outlives the activity. `onDestroy` shuts down the executor and calls `closeSocket`, so every new instance starts at `printer_status_disconnected`.

For this screen that is a real gap. Two other screens start it with an intent, and the receipt screen presumably passes the image as intent data, since `onCreate` loads `getIntent().getData()` straight away. Take that case. The image is already in the preview, but tapping print does nothing useful. `printImage` sees `socket == null` and toasts the disconnected text. The user then goes through the connect button and the dialog to select the printer they used last time. Most shops have one receipt printer, so this happens on every print. Rotation makes it worse: the activity is recreated, `onDestroy` closes the socket, and the user must connect again in the middle of a job.

What I want is for the last successful printer to be stored and reconnected when the screen opens. `SharedPreferences` is the obvious store. It is plain platform API reached through the activity's own `getSharedPreferences` with `MODE_PRIVATE`, and it needs no new dependency. I store the device address under one key in a file private to this screen. The address is the stable identity of a bonded device, while a name can be missing, which the current dialog code already allows for, or can be shared by two printers. I only need the one import for `SharedPreferences`.

I write the key in the success path of `connect`, right after `socket = s`. Storing it when the dialog row is tapped would remember a printer that then fails to connect, and the next start would keep trying a dead choice. Writing after a successful connect means the saved value always names a printer that has worked at least once. A later choice of another printer overwrites it, which is the "replace" behaviour I want. The write runs on the executor thread. `edit().putString(...).apply()` is safe from any thread, and `getAddress` sits inside the existing try, which already catches `SecurityException`.

The harder part is the startup path. `choosePrinter` checks three things in order: an adapter exists, it is enabled, and on Android 12 and later `BLUETOOTH_CONNECT` is granted. On failure it shows a toast, and for the permission it also calls `requestPermissions`. A silent reconnect in `onCreate` needs the same three checks. It must not show those toasts, and above all it must not pop a permission request the moment the screen opens. I could copy the checks into a second method, but they would then drift apart. So I move them into one helper that takes an `interactive` flag and returns the adapter or null. The toasts and the permission request happen only when the flag is true. `choosePrinter` calls it with true and returns on null, so its visible behaviour stays the same: the same toasts in the same order, the same request code 1. The existing comment about needing to tap connect again after granting moves with the permission check.

The reconnect method reads the saved address and returns if there is none, so a first run behaves exactly as today. It then asks the helper for an adapter without interaction. Next it walks `adapter.getBondedDevices()` looking for a device with that address, and passes it to `connect` together with its display name. I chose the bonded list over `adapter.getRemoteDevice(address)` on purpose. `getRemoteDevice` returns an object for any well-formed address, even one the user has since unpaired. The bonded list tells me whether the printer is still paired. If no bonded device matches, I remove the key. An unpaired printer is then forgotten, and the screen stops trying to reach it on every start.

The naming rule, the device name or else its address, is currently written inline in the dialog loop. The reconnect needs the same label for the status text and the "printer selected" toast, so I pull it into a small static helper and use it in both places. The loop then fills `names[i]` through the helper and gives the same strings as before. The comment about unnamed devices moves onto the helper.

Going through `connect` keeps all the ordering guarantees. The reconnect task lands on the single-thread executor, calls `closeSocket` first, and sets the field only after `connect()` returns. Suppose the user taps print before the reconnect has finished. `socket` is still null, so they get the disconnected toast, exactly as today. Suppose instead they open the dialog and pick a different printer while the reconnect is queued. The second task runs after the first, closes its socket, and connects the new printer, and that printer's address then becomes the saved one. One visible side effect is that an automatic reconnect shows the same "printer selected" and "connecting" toasts as a manual one. I keep that. It tells the user why the status changes by itself a moment later.

Some cases stay deliberately quiet. If Bluetooth is off at startup, or the permission has never been granted, the reconnect returns without a toast and without forgetting the address. The printer is still the right one, and the next start, or a manual connect, can use it. If the remembered printer is paired but switched off, `s.connect()` throws, the catch sets the status to disconnected, and the key stays. The likely fix is switching the printer on and reopening the screen, not picking it again.

Rotation now works better without any special handling. The old instance still closes its socket in `onDestroy`. The new instance's `onCreate` then finds the saved address and queues a reconnect on its own executor, so the connection comes back by itself. There is a small window where the old close and the new connect overlap on the same device, one on the old UI thread and one on the new executor. At worst the first reconnect attempt fails and shows disconnected, which is no worse than today.

A concrete example. The receipt screen opens this activity with an image, and the user printed to a paired printer last time. Under the present code the preview shows the image, the status reads disconnected, and print toasts the disconnected text. With the new code, `onCreate` loads the image, finds the saved address among the bonded devices, and queues `connect`. Once the socket opens, the status reads the connected text with the printer's name, and print goes straight through `send`. In the second case, the user has unpaired that printer since. Before, nothing differs from the first case. Now the bonded lookup finds no match, the key is removed, no connect is attempted, and the status stays disconnected until the user picks a printer.

The header comment at the top of the file describes what the class keeps and how connecting flows, so I extend it. It should say that the class also remembers the last connected printer's address and reconnects to it at creation when the printer is still paired. I also note that those startup checks stay silent and never ask for the permission.

For tests, the raster code is untouched, so the checks that matter are around the preferences. A successful connect must store the device's address. A failed connect must store nothing. A start with no saved address must never touch the adapter. A start whose saved address is not among the bonded devices must clear the key. A start with Bluetooth off or the permission missing must keep the key and must neither request the permission nor show a toast.

@@ -2,7 +2,9 @@
  * Keeps one picked image and at most one open Bluetooth socket to a paired printer, and turns the
  * image into ESC/POS bytes for it. choosePrinter checks the adapter, its state and the connect
  * permission, then lists the bonded devices and passes the chosen one to connect. Connecting and
- * sending run on one background executor, so a print queued after a connect waits for it.
+ * sending run on one background executor, so a print queued after a connect waits for it. The
+ * address of the last printer that connected is kept in preferences, and onCreate reconnects to it
+ * when it is still paired; those startup checks stay silent and never ask for the permission.
  * printImage and testPrint check their preconditions and build the bytes on the UI thread before
  * send writes them.
  */
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +52,9 @@
 public class PrintBluetoothActivity extends AppCompatActivity {
     // Serial Port Profile, the service thermal printers offer.
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // The last printer that connected is remembered by address, so the next start can reconnect.
+    private static final String PREFS_NAME = "print_bluetooth";
+    private static final String KEY_PRINTER_ADDRESS = "printer_address";
 
     private ImageView ivPreview;
     private RadioButton rb88mm;
@@ -94,6 +100,8 @@
 
         Uri uri = getIntent().getData();
         if (uri != null) loadImage(uri);
+
+        reconnectLastPrinter();
     }
 
     private void loadImage(Uri uri) {
@@ -113,34 +121,71 @@
         ivPreview.setImageBitmap(bitmap);
     }
 
-    private void choosePrinter() {
+    /**
+     * Returns the adapter when Bluetooth is present, enabled and, from Android 12 on, allowed to
+     * connect; otherwise null. Only when interactive does a failure show a toast or ask for the
+     * permission, so the reconnect at start never prompts the user.
+     */
+    private BluetoothAdapter readyAdapter(boolean interactive) {
         BluetoothManager manager = getSystemService(BluetoothManager.class);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         if (adapter == null) {
-            toast(getString(R.string.bluetooth_not_supported_toast));
-            return;
+            if (interactive) toast(getString(R.string.bluetooth_not_supported_toast));
+            return null;
         }
         if (!adapter.isEnabled()) {
-            toast(getString(R.string.bluetooth_disabled_toast));
-            return;
+            if (interactive) toast(getString(R.string.bluetooth_disabled_toast));
+            return null;
         }
         // From Android 12 on, listing bonded devices and connecting need BLUETOOTH_CONNECT, so
         // after granting it the user must tap connect again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
-            toast(getString(R.string.permission_needed_toast));
-            return;
-        }
+            if (interactive) {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1);
+                toast(getString(R.string.permission_needed_toast));
+            }
+            return null;
+        }
+        return adapter;
+    }
+
+    // Devices without a name are listed by their address, so every dialog row has text.
+    private static String displayName(BluetoothDevice device) {
+        String name = device.getName();
+        return name != null ? name : device.getAddress();
+    }
+
+    /**
+     * Connects again to the printer that last connected, if it is still paired. It stays silent
+     * when Bluetooth is missing, off or not yet permitted, keeping the address for a later start;
+     * a printer that is no longer paired is forgotten.
+     */
+    private void reconnectLastPrinter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String address = prefs.getString(KEY_PRINTER_ADDRESS, null);
+        if (address == null) return;
+        BluetoothAdapter adapter = readyAdapter(false);
+        if (adapter == null) return;
+        for (BluetoothDevice device : adapter.getBondedDevices()) {
+            if (address.equals(device.getAddress())) {
+                connect(device, displayName(device));
+                return;
+            }
+        }
+        prefs.edit().remove(KEY_PRINTER_ADDRESS).apply();
+    }
+
+    private void choosePrinter() {
+        BluetoothAdapter adapter = readyAdapter(true);
+        if (adapter == null) return;
 
         List<BluetoothDevice> devices = new ArrayList<>(adapter.getBondedDevices());
         String[] names = new String[devices.size()];
         for (int i = 0; i < names.length; i++) {
-            String name = devices.get(i).getName();
-            // Devices without a name are listed by their address, so every dialog row has text.
-            names[i] = name != null ? name : devices.get(i).getAddress();
+            names[i] = displayName(devices.get(i));
         }
         new AlertDialog.Builder(this)
                 .setItems(names, (dialog, which) -> connect(devices.get(which), names[which]))
@@ -160,6 +205,9 @@
                 // The field is set only after connect returns, so a failed attempt leaves it null
                 // and printing refuses to run.
                 socket = s;
+                // Only a printer that really connected is remembered, replacing any earlier one.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_PRINTER_ADDRESS, device.getAddress()).apply();
                 runOnUiThread(() -> tvStatus.setText(getString(R.string.printer_status_connected, name)));
             } catch (IOException | SecurityException e) {
                 runOnUiThread(() -> tvStatus.setText(R.string.printer_status_disconnected));
